Quick repeated taps in a moment row are handled unevenly. Only the like control refuses a tap that comes too soon, and even then the checkbox can end up showing the opposite of what the record holds. Report, delete and share have no such protection, so a double tap can open the complaint screen twice or stack two delete confirmations. A too-quick tap on any of these should do nothing except show the existing 慢一点 toast, even when the earlier tap was on another of them, and the like checkbox should keep matching its record. Follow should behave as it does now.

The like branch is the only place here that asks FastClickUtil.isFastClick() before acting. When that reports true, the code shows the 慢一点 toast and, according to its comment, nothing changes. That is true of the record and of the request, but not of the widget. The tapped view is an AppCompatCheckBox, and a compound button flips its own checked state before its click listener runs. By the time the refusal is decided, the box has already turned over.

The comment's own example shows it. Take a record with likesNum 3 and isLike 0. The first tap is accepted: the record becomes 4 with isLike 1, the box is checked and the text is "4". A second tap straight after is refused. The record stays at 4 with isLike 1, but the box has unchecked itself and the present else branch never puts it back. The user sees an unliked control beside a count that includes their like. With the new line the refused tap calls setChecked(item.getIsLike() != 0), which is setChecked(true) here, so the box again agrees with the record.

The reverse case works the same way. A record with likesNum 1 and isLike 1 goes to 0 and isLike 0 on an accepted tap, and the label reads 点赞. A quick second tap makes the box check itself while isLike is 0. Today it stays checked under a label that invites a like. Under the new line isLike 0 gives setChecked(false), and the box is clear again.

The other controls have the opposite problem: they never ask at all. The report branch builds its Bundle and calls startActivity on every tap, so two taps delivered before the new screen covers the row start ComplainActivity twice. The user then has to go back twice. The share branch calls fragment.shareDialog() on every tap too, and what a second call does depends on that method, which I still have to check.

Delete is the one I care about most. Each tap shows a new CustomDialog holding a DeleteDialog built with the same item, adapter and position. If two are stacked and the user confirms both, the second probably asks to delete a record that is already gone, and its stored position probably points at whichever row has moved up into that slot. Refusing the second tap before the dialog exists avoids that without touching the dialog itself.

So I want one small gate that every action in this listener except follow goes through. acceptTap() calls isFastClick(), shows the toast when the tap is refused, and returns whether the tap may act. The like branch uses it in place of its direct call, which keeps the toast text in one spot. The toast still appears for a refused like, only now from inside the gate, before the checkbox is restored.

An obvious alternative is to check once at the top of onItemChildClick and return early. It is shorter, but it would catch the follow label as well, and that branch is different: it hands the tap to the page's own button through performClick(). That button's listener may well consult the same utility. If it does, a check here just before it would make the button regard the first genuine tap as a repeat, and follow would stop working. I leave follow ungated and say so in the class comment.

For the same reason the gate has to be asked at most once per tap. isFastClick() most likely remembers the time of the last call, so asking twice in one tap would make the second answer a refusal. In the new code each gated path asks once: the like branch in its condition, the share branch in its condition, and report and delete at the start of openComplaint and confirmDelete. I note that rule on acceptTap() because the signature does not reveal it.

Because the utility is called without any argument naming a control, its memory is probably shared across controls. Someone who likes a moment and immediately taps report may see the toast and have to tap again. I accept that, since it matches what the like control already does between rows. Keeping a timestamp per control in this listener would avoid it, but it would add a second notion of "too fast" with its own interval beside the one already in use.

I move the report and delete bodies into methods of their own so that the guard sits beside the action it protects and the role branch reads as a choice between three outcomes. Their contents are otherwise the same: the bundle still carries PAGER_TYPE_SHIELD as "moment" and the record's id as keyId, and the dialog still gets this listener, the same layout, item, adapter, position, centre alignment and mask colour. DeleteDialog reads listener.fragment for its strings, and it still receives the same listener object with that field in place.

In the refused like path I restore only the checked state and leave the text alone. A tap does not alter the text by itself, so whatever the row shows as its count is still right, and rewriting it would risk replacing wording chosen by the adapter. Setting the state from the record rather than calling toggle() also means that if the box somehow has not flipped, the line has no effect instead of introducing the very mismatch it is there to prevent.

A test should perform two quick clicks on the like box of a record with likesNum 3 and isLike 0, then check that likesNum is 4, isLike is 1, the box is checked and requestCheckThump was called once. For report, two quick clicks should start one ComplainActivity, and for delete they should show one dialog. One more case should click the follow label once and confirm that the page's button still acts on it, since that is the path a later attempt to simplify the gate would be likeliest to break.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on controls inside a moment row of FragmentPersonHome and picks the action by the
  * tapped view's id. It toggles a like, acts on the role label (report, follow or delete) or opens
- * the share sheet. It reads the tapped record from the adapter by position and reaches the
- * fragment's view model, strings and activity through the held fragment.
+ * the share sheet. A tap too soon after another one is refused with a toast, except on follow,
+ * which is left to the page's own button. It reads the tapped record from the adapter by position
+ * and reaches the fragment's view model, strings and activity through the held fragment.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.fragment;
 
@@ -34,6 +35,44 @@
         this.fragment = home;
     }
 
+    /**
+     * Tells whether a tap may act, and shows the 慢一点 (slow down) toast when it may not. Ask at
+     * most once per tap, and not for a tap that is handed on to another button.
+     */
+    private boolean acceptTap() {
+        if (FastClickUtil.isFastClick()) {
+            ToastUtils2.showShort("慢一点");
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the complaint screen for the tapped moment. */
+    private void openComplaint(MomentsListEntity.RecordsDTO item) {
+        if (!acceptTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGER_TYPE_SHIELD", "moment");
+        bundle.putString("keyId", item.getId());
+        Intent intent = new Intent(fragment.getActivity(), ComplainActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
+    /** Asks to confirm deleting the tapped moment. */
+    private void confirmDelete(BaseQuickAdapter adapter, MomentsListEntity.RecordsDTO item, int position) {
+        // A second dialog would hold the same position, which is stale once the first one has
+        // removed the row.
+        if (!acceptTap()) {
+            return;
+        }
+        // The dialog receives this listener, the record, the adapter and the position, so
+        // confirming can delete through the fragment's view model and then remove this row.
+        CustomDialog.show(new DeleteDialog(this, R.layout.dialog_confirm_style1, item, adapter, position), CustomDialog.ALIGN.CENTER)
+                .setMaskColor(ContextCompat.getColor(fragment.getActivity(), R.color.alpha50));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -47,7 +86,7 @@
             // This is the tapped control itself, since View.findViewById returns the view when its
             // own id matches.
             AppCompatCheckBox btn_good = (AppCompatCheckBox) view.findViewById(R.id.cb_support);
-            if (!FastClickUtil.isFastClick()) {
+            if (acceptTap()) {
                 // The record and checkbox change before requestCheckThump is sent, and its outcome
                 // is not checked here. For example, likesNum 3 with isLike 0 becomes 4, checked,
                 // with text "4". likesNum 1 with isLike 1 becomes 0 and shows 点赞 (like).
@@ -70,9 +109,10 @@
                 //点赞与取消点赞动作
                 fragment.viewModel.requestCheckThump(item.getId());
             } else {
-                // When isFastClick reports true, nothing changes and the 慢一点 (slow down) toast is
-                // shown.
-                ToastUtils2.showShort("慢一点");
+                // The checkbox flips its own checked state before its click listener runs, so a
+                // refused tap has to put back what the record says. The record and the count text
+                // have not changed.
+                btn_good.setChecked(item.getIsLike() != 0);
             }
 
         } else if (id == R.id.cb_role) {
@@ -81,27 +121,20 @@
             // The label decides the action: the report text opens ComplainActivity, 关注 follows,
             // and any other text asks to confirm a delete.
             if (tvDelete.getText().equals(fragment.getString(R.string.report_text))){
-                Bundle bundle = new Bundle();
-                bundle.putString("PAGER_TYPE_SHIELD", "moment");
-                bundle.putString("keyId", item.getId());
-                Intent intent = new Intent(fragment.getActivity(), ComplainActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openComplaint(item);
             } else if (tvDelete.getText().equals(fragment.getString(R.string.attention))) {
                 // On others' moments MomentsAdapter labels this control 关注: it follows the page's
                 // user, as the page's own 关注 button does.
                 ((PersonHomeActivity) fragment.requireActivity()).binding.editText.performClick();
             }else {
-                // The dialog receives this listener, the record, the adapter and the position, so
-                // confirming can delete through the fragment's view model and then remove this
-                // row.
-                CustomDialog.show(new DeleteDialog(this, R.layout.dialog_confirm_style1, item, adapter, position), CustomDialog.ALIGN.CENTER)
-                        .setMaskColor(ContextCompat.getColor(fragment.getActivity(), R.color.alpha50));
+                confirmDelete(adapter, item, position);
             }
 
         } else if (id == R.id.ai_choose_school_text_x00c6){
             // The share sheet does not use the tapped record.
-            fragment.shareDialog();
+            if (acceptTap()) {
+                fragment.shareDialog();
+            }
         }
 
 
